A search field call held for replay keeps the loading flag it was built with. If loading ends after that, each later replay still hands the old value to the search field, so it can go on showing a busy state that is over. Callers should be able to supply the flag as a function returning a Boolean, in the same constructor position as today's boolean, and have it asked afresh on each replay. The search field must also not be told that such a flag is unchanged. Calls built with a plain boolean must behave exactly as they do now.

The search field branch of invoke passes this.flag to SearchTextField as the fourth argument. That field is a final boolean, filled from the constructor parameter, so its value is settled when the object is built. Replaying is the whole purpose of the object, yet nothing in that branch gives a replay any way to learn that the flag has moved on.

I know of a caller that builds the search field form with isLoading in the flag position, and loading is exactly the sort of value that outlives its truth quickly. Take an object built with true while a search runs. Under the present lines the first replay passes true, and a replay after the search has finished passes true again. When the caller builds a fresh object with the new value this does no harm, but when the same object is kept and invoked again the field is told something stale.

What I want is an additional way to build the search field call: a constructor that takes a Function0 where the existing one takes a boolean. The function is kept in its own field, and invoke asks it once for each replay. In the example, a function that answers true and later false makes the first replay pass true and the later one pass false, from the same object.

I considered making flag mutable so that a caller could update it. That puts the burden on whoever holds the object to write to it at the right moment, and it turns a public final field into shared mutable state. Asking a function when the value is needed keeps the object immutable and leaves the truth where it already lives.

I also considered changing the type of the existing parameter, or of the flag field, to a function. That would break the existing caller, which passes a boolean, and any code that reads flag. An overload avoids both. A boolean and a Function0 in the same position cannot be confused by overload resolution, so the existing call still selects the existing constructor.

The value is only half of the matter, because the changed bits travel with it. By Compose's calling convention, bit 0 of that integer forces the call and each parameter then takes three bits, in order. The flag comes after the modifier, the focus requester and the name, so its bits are 10 to 12. If those bits say that the flag is the same or static, SearchTextField probably trusts them and tells its own children the same, and a child could then skip although the flag has just changed. The lowest bit gets the search field itself to run, but it does not correct what is claimed about a single argument.

So for a function-backed flag I clear those three bits, which means unknown and lets the callee compare the value for itself. Take a stored changed value of 3072, which marks the flag as static. The present lines give 3073 to updateChangedFlags. With a plain boolean the new lines still give 3073, and with a function they give 1. With 1030, where the first parameter also has bits set, the plain result is 1031 and the function-backed result is 7, so the neighbouring bits survive.

I keep this to the search field. The other two constructors also take a boolean called flag, but I know of no reason for it to go stale there, and in the text input call it sits in a different position, so its bits would differ as well. Those constructors simply set the new field to null, which a final field requires anyway, and null is what tells the search branch to use the stored boolean. If a need appears there later, the same approach can be extended with the right position.

There is the question of what the public flag field should hold when a function is supplied. Calling the function in the constructor would give a plausible snapshot, but it would also read the caller's state at a moment when nobody asked for it, and the snapshot would be as misleading as the value I am trying to get rid of. I set it to false and say in its comment that it is not used in that case, so a reader knows to look at the function instead.

One limit deserves to be stated in the constructor's comment: supplying a function does not cause a replay. If the function reads Compose state, that read happens inside invoke, before SearchTextField starts. When the object serves as content of another composable, the surrounding scope probably observes the read and replays by itself. When it is stored as a restart block, the read is probably not tied to the search field's own scope, so something else still has to bring the replay about. What I promise is a current value at each replay, not a subscription.

The function is expected to return a non-null Boolean. A Kotlin function of type () -> Boolean always does so, and the raw Function0 matches how the other callbacks are declared here. I add no fallback for a wrong type, since the casts beside it already rely on the constructor having received the right things. The comment in invoke that counts three constructors has to say four, otherwise it becomes false.

A test should build the search field call with a function over a variable, invoke it, flip the variable and invoke the same object again, checking that the field shows first one state and then the other. It should check that the function is asked once per replay and never at construction. A second case should use a changed value of 3072 with a child that depends only on the flag, so that a wrongly kept static mark shows up as a child that fails to update. A third should build the call with a plain boolean and confirm that the value passed on stays the one it was built with.

@@ -3,7 +3,9 @@
  * invokes it with a composer. Each constructor fixes kind and stores its arguments in shared
  * fields, some typed only as Object. invoke switches on kind, casts the fields back to the types
  * that constructor took, and calls entryRow, textInput or SearchTextField. The changed bits handed
- * on come from the stored field, with the lowest bit set.
+ * on come from the stored field, with the lowest bit set. A search field call may also be built with
+ * a function in place of its flag; invoke then asks that function on every replay and hands the
+ * flag's changed bits on as unknown.
  */
 package app.form;
 
@@ -32,7 +34,22 @@
      */
     public final Object payload;
 
+    /**
+     * The value every replay passes on, unless flagSource is set; then this is false and not used.
+     */
     public final boolean flag;
+
+    /**
+     * Returns a Boolean, the flag for the replay in progress. Only the kind 2 constructor that
+     * takes a function sets it; otherwise it is null and flag applies.
+     */
+    public final Function0 flagSource;
+
+    /**
+     * The three changed bits that describe the flag in a SearchTextField call. Bit 0 forces the
+     * call, then each argument takes three bits, and the flag is the fourth argument.
+     */
+    private static final int SEARCH_FLAG_BITS = 0b111 << 10;
 
     /**
      * Typed as kotlin.Function so it can hold the Function2 of kind 0 or the Function1 of kinds 1
@@ -57,6 +74,7 @@
      */
     public DeferredCall(Pair target, String name, String payload, boolean flag, Function2 callback, Function0 action, int changed) {
         this.kind = 0;
+        this.flagSource = null;
         this.target = target;
         this.name = name;
         this.payload = payload;
@@ -72,6 +90,7 @@
      */
     public DeferredCall(androidx.compose.ui.Modifier target, String name, Function1 payload, Function1 callback, boolean flag, Function0 action, int changed) {
         this.kind = 1;
+        this.flagSource = null;
         this.target = target;
         this.name = name;
         this.payload = payload;
@@ -87,6 +106,7 @@
      */
     public DeferredCall(androidx.compose.ui.Modifier target, FocusRequester payload, String name, boolean flag, Function0 action, Function1 callback, int changed) {
         this.kind = 2;
+        this.flagSource = null;
         this.target = target;
         this.payload = payload;
         this.name = name;
@@ -95,11 +115,50 @@
         this.callback = callback;
         this.changed = changed;
 
+    }
+
+    /**
+     * Kind 2 with a flag that may change between replays: flagSource returns a Boolean and is asked
+     * once per replay, never here. A change in what it returns does not itself cause a replay.
+     */
+    public DeferredCall(androidx.compose.ui.Modifier target, FocusRequester payload, String name, Function0 flagSource, Function0 action, Function1 callback, int changed) {
+        this.kind = 2;
+        this.target = target;
+        this.payload = payload;
+        this.name = name;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.action = action;
+        this.callback = callback;
+        this.changed = changed;
+
+    }
+
+    /**
+     * The flag to pass to the search field in this replay.
+     */
+    private boolean currentSearchFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return (Boolean) this.flagSource.invoke();
+    }
+
+    /**
+     * The changed bits for the search field, with the lowest bit set. The captured bits say nothing
+     * about a flag that is asked for anew, so they are cleared and the callee compares the value.
+     */
+    private int searchChangedBits() {
+        int bits = this.changed | 1;
+        if (this.flagSource == null) {
+            return bits;
+        }
+        return bits & ~SEARCH_FLAG_BITS;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Any kind other than 0 or 1 falls to the search field branch, so only the three
+        // Any kind other than 0 or 1 falls to the search field branch, so only the four
         // constructors give a valid pairing.
         switch (this.kind) {
 
@@ -138,11 +197,11 @@
                         (androidx.compose.ui.Modifier) this.target,
                         (FocusRequester) this.payload,
                         this.name,
-                        this.flag,
+                        currentSearchFlag(),
                         this.action,
                         (Function1) this.callback,
                         (androidx.compose.runtime.Composer) composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(searchChangedBits())
                 );
                 return Unit.INSTANCE;
             }
